When a screen built on BaseMviActivity misuses its start-up order, the failure says little. Reading the binding or view model too early gives a generic text without the activity or the reason. A null from initBinding is reported against a meaningless parameter name. A null from the view model factory is accepted silently and surfaces later as "not initialized". Coroutines cancelled on destroy aren't told which activity ended. Each of these should name the concrete activity and the actual cause, and a null view model should fail in onCreate. Exception types for the existing failures must stay the same.

This base class owns the start-up order of every screen that extends it, so it is the one place that knows why a read of the binding or the view model comes too early. Right now it keeps that knowledge to itself. Both getters pass a bare property name to Kotlin's Intrinsics helper, which throws UninitializedPropertyAccessException with a fixed sentence about a lateinit property. The sentence names neither the activity nor the hook order that was broken, and the reader has to work that out from the stack trace and this class.

The null cases are worse, because there the text points the wrong way. setBinding checks its argument under the name "<set-?>", so when initBinding returns null the complaint concerns a parameter nobody wrote, not the hook that produced the null. The view model has no check at all: onCreate stores whatever the factory returns and goes straight on to initUI and observe.

That second gap is a real defect in error handling and not only in wording. Take a factory that returns null. Under the present lines viewModel is assigned null, initUI runs, observe runs, and if neither reads the view model the screen comes up. The first later call to getViewModel, perhaps from a click handler, then throws and claims the property is not initialized, although onCreate has finished and the factory has been called. With the new check the same input stops in onCreate with a NullPointerException which says that the viewModelFactory passed to the constructor returned null.

Failing there is a change that a caller can notice, so I want to be sure it hits no legitimate one. The known subclasses pass things like a constructor reference to StartLiveViewModel or a lambda that constructs InviteShareMviViewModel, and those cannot yield null. The type parameter is bounded by ViewModel as well, so a null only arrives through a Java factory or an unchecked platform value. Such a screen is already broken the moment it touches its view model.

For the early reads I keep the exception type. UninitializedPropertyAccessException is a public class in the Kotlin standard library, so I can throw it directly with my own message, and any code that catches it goes on working. A direct throw also removes the unreachable return null in each getter, along with the comment in getBinding that has to explain it. The same thinking applies to the null binding: the parameter check throws NullPointerException today, so I throw that type too and change only the text.

The view model getter can say more than "too early", because two different mistakes lead to it. onCreate sets the binding first, then runs the edge-to-edge setup, then calls the factory. If binding is still null when getViewModel fails, the read came from a constructor, a field initializer or initBinding. If binding is set, it came from the edge-to-edge stage or from inside the factory. Looking at the existing field is enough to separate these, so I need no extra state to record progress through onCreate.

As an example, suppose a subclass overrides statusBarInsetTargetView and picks the view according to something in the view model. Today the message is only that viewModel has not been initialized. Afterwards it starts with the full class name, says viewModel was read after the binding was set but before the view model was created, and adds that initUI is the first hook that can use it. The developer then knows where the read has to move. The same override reading the binding, as RechargeMviActivity does with its titleLayout, is unaffected, since the binding is in place by then.

I considered wrapping the calls to initBinding, the factory, initUI and observe in a try block that rethrows with the activity's name. I decide against it. Those exceptions already carry their own type and trace, a wrapper would change the type that a crash report groups by, and it would bury the useful message one cause deeper. The cases worth handling are the ones where this class itself produces the vague message or swallows the problem.

The null check for initBinding belongs in onCreate and not only in setBinding. The setter is public and can be called from elsewhere, so there it can only say that binding cannot be set to null. onCreate knows the value came from initBinding and can name that hook. Each place therefore reports what it really knows, and the setter's check remains the guard for any other caller.

onDestroy has a smaller version of the same problem. It cancels activityScope with a null cause, so a coroutine that catches the CancellationException gets only the library's default text. The three-argument cancel takes a message, and passing the class name with "was destroyed" lets that coroutine report what ended it. It is still a CancellationException, so cooperative cancellation behaves as before, and the cancel keeps its position ahead of super.onDestroy.

All messages use getClass().getName(), which resolves to the concrete subclass and not to this abstract base. I use the full name over the simple one because two packages can hold activities with similar names. The strings are built only on the failing paths, apart from the cancellation message, which costs one concatenation per destroyed activity. The comments need to follow: initBinding, getViewModel and the constructor should each state the rule that is now enforced with a clear message.

A test should use small subclasses that each break one rule. One reads the view model in initBinding and one in statusBarInsetTargetView with edge-to-edge enabled, and the two messages must differ in the stage they give. One returns null from initBinding and one from the factory, both expecting NullPointerException out of onCreate, with the factory case also asserting that initUI is never called. A last one starts a coroutine on the scope, destroys the activity and checks that the caught CancellationException contains the class name. A well-behaved subclass should still reach observe with both properties readable.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +46,24 @@
     public final VB getBinding() {
         VB vb = this.binding;
         if (vb != null) return vb;
-        // This call always throws, so the following return is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
-    }
-    public final void setBinding(VB vb) { Intrinsics.checkNotNullParameter(vb, "<set-?>"); this.binding = vb; }
-
+        throw new UninitializedPropertyAccessException(
+                getClass().getName() + ": binding was read before it was set. onCreate sets it to the"
+                        + " result of initBinding, so a constructor, a field initializer or"
+                        + " initBinding itself cannot use it"
+        );
+    }
+    public final void setBinding(VB vb) {
+        if (vb == null) {
+            throw new NullPointerException(getClass().getName() + ": binding cannot be set to null");
+        }
+        this.binding = vb;
+    }
+
+    /**
+     * Called once by onCreate, before any other hook. It must not return null and cannot read
+     * the binding or the view model, as neither exists yet; onCreate and the getters throw with
+     * the activity's name if it does.
+     */
     public abstract VB initBinding();
     /**
      * Subclasses return true to opt in; with false, setupEdgeToEdgeIfNeeded returns at once and
@@ -151,11 +164,28 @@
     private final CoroutineScope activityScope;
     
     public final CoroutineScope getActivityScope() { return activityScope; }
-    public final VM getViewModel() { VM r = viewModel; if (r != null) return r; Intrinsics.throwUninitializedPropertyAccessException("viewModel"); return null; }
+    /**
+     * Usable from initUI onwards. An earlier read throws, and the message tells whether the
+     * binding had been set by then.
+     */
+    public final VM getViewModel() {
+        VM r = viewModel;
+        if (r != null) return r;
+        // onCreate sets the binding first, so its absence tells the two early stages apart.
+        final String stage = binding == null
+                ? "before the binding was set"
+                : "after the binding was set but before the view model was created";
+        throw new UninitializedPropertyAccessException(
+                getClass().getName() + ": viewModel was read " + stage + ". onCreate creates it after"
+                        + " initBinding and the edge-to-edge hooks, so initUI is the first hook"
+                        + " that can use it"
+        );
+    }
     
     /**
      * The factory is only stored here and invoked in onCreate, after the binding and inset
-     * handling are in place.
+     * handling are in place. It must not return null: onCreate then throws a NullPointerException
+     * that names the activity, before initUI and observe run.
      */
     public BaseMviActivity(Function0<? extends VM> viewModelFactory) {
         super();
@@ -174,11 +204,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setBinding(this.initBinding());
+        final VB createdBinding = this.initBinding();
+        // Checked here as well as in setBinding, because only here is the source of the null known.
+        if (createdBinding == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ": initBinding returned null, so there is no content view"
+            );
+        }
+        this.setBinding(createdBinding);
         this.setContentView(this.getBinding().getRoot());
         this.setupEdgeToEdgeIfNeeded();
 
-        this.viewModel = this.viewModelFactory.invoke();
+        final VM createdViewModel = this.viewModelFactory.invoke();
+        // A stored null would only show up at a later getViewModel call, which would then wrongly
+        // report a read that came too early.
+        if (createdViewModel == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ": the viewModelFactory passed to the constructor returned null"
+            );
+        }
+        this.viewModel = createdViewModel;
         this.initUI();
         this.observe();
 
@@ -206,8 +251,9 @@
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy, so coroutines in activityScope stop before the
-        // activity is torn down.
-        CoroutineScopeKt.cancel(activityScope, null);
+        // activity is torn down. The message names the activity, so a CancellationException caught
+        // in one of those coroutines tells what ended it.
+        CoroutineScopeKt.cancel(activityScope, getClass().getName() + " was destroyed", null);
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
     }
